The compared listings don't reliably come back in the order they were asked for. A full update takes its order from the listings passed in and ignores the order of the ids. Narrowing to a list of ids follows that list but forgets any id whose listing isn't cached yet, so the listing lands at the end when it arrives. Both updates should set the order by the ids given, and a late listing should take its requested place. Missing ids must stay unreported until then. Listings nobody placed go last, and removing or clearing forgets the place.

The order of the comparison comes entirely from the insertion order of `cachedComparedListings`. `getListingIds` returns the map's keys and `getComparedListings` returns its values, so whichever code last wrote to the map decides what comes first. That is fine while listings are only added one by one. It stops being right once a caller passes an ordered list of ids, because the map can only remember a position for an id that has an entry.

The two update functions also disagree with each other. `update` filters `comparedListings` by membership in `listingIds` and writes the survivors in the order of the listings, so the ids act as a filter and their order is lost. `updateListingIds` starts from the ids and does follow their order, but its `mapNotNull` step discards every id with no cached listing. Once such an id is dropped, nothing remembers that it was wanted or where.

Two examples show the effect. If `update` gets ids [b, a] and the listings a, b, `getListingIds` gives [a, b] today, although b was asked for first. If the cache holds a, b, c and `updateListingIds` gets [c, x, a], the ids become [c, a], which is reasonable because x has no listing yet. When `add` then stores x, the map appends it and the ids read [c, a, x], so x ends up last instead of between the other two.

What I want is a record of order kept separately from the record of what is cached. A `MutableSet<String>` from `mutableSetOf()` fits, since it keeps insertion order and ignores a repeated add without moving the element. I call it `listingOrder`. It holds the requested ids, including those still waiting for a listing, followed by any id that was added without being requested. The two list getters walk that set and pick out what the map has. With that, the first example gives [b, a]. The second gives [c, a] while x is missing and [c, x, a] once it is added.

The map's value type is nullable and `getComparedListings` already filters nulls out, which suggests a shortcut: store a null value for a waiting id and let the map hold the place. I decide against it. The keys would then include ids with no listing, so `getListingIds` would report them, and anything else that asks the map about its keys or its size would count them too. Keeping the map strictly to cached listings means those answers stay as they are. Rebuilding the map inside `add` whenever a late listing arrives would also work, but it still needs a remembered order to sort by, so it saves nothing.

With the order held separately, both updates become short. Each one first resets `listingOrder` to the ids it was given. `update` then clears the map and fills it with the listings whose id is in the order, and since `associateByTo` overwrites on a repeated key, the last listing for an id still wins as it does now. `updateListingIds` no longer needs a temporary map or the careful clear-after-read sequence, because it can call `retainAll` on the map's keys, which removes the other entries in place. A repeated id in the list keeps its first position, which is what `associateWith` gives today.

The writers need some care so that the two collections stay in step. `add` puts the id into the order as well as the map. For an id that already has a place this changes nothing, so replacing a cached listing leaves it where it is. `clearComparedListing` has to empty the order too, otherwise a cleared comparison would influence where later listings go. `removeListingById` has to drop the id from the order, so that a removed listing added again goes to the end as it does now. It does this even when the id is only waiting, because a removal says the id is no longer wanted in that place.

One case is less obvious. With the order [c, x, a] and x still waiting, adding an unrequested d gives [c, a, d], and adding x afterwards gives [c, x, a, d]. Today the same calls end with [c, a, d, x]. I think the new result is right, since x was placed explicitly and d was not. An `update` with ids but no listings is also useful now: ids [b, a] and an empty list leave nothing cached, yet adding a and then b reads back as [b, a].

Callers should need no changes in code. The class is constructed without arguments in the generated Dagger classes, and the new set is a private property with an initial value, so that still holds. No signature changes either. What does change is the order coming out of `update`, so it is worth checking whether a screen relies on the order of the listings it passes in. The collections are unsynchronised today and I leave that alone, as it is a separate question.

Tests should pin down the order from `update` when ids and listings disagree, and the late arrival of x through `add` after both kinds of update. They should also check that a waiting id is absent from `getListingIds` and `getComparedListings`, that a repeated id keeps its last listing, and that an unrequested listing goes last. Finally, removing a waiting id or clearing the listings should make a later `add` append at the end. Each of these needs only a few listings with distinct ids and a comparison of the returned lists.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache of compared listings keyed by listing id, next to a separate set of ids
- * marked as removed. Clearing one collection never touches the other. The map keeps insertion
- * order, so listing ids and listings come back in the order they were added or last rebuilt.
+ * marked as removed. Clearing one collection never touches the other. Listing ids and listings
+ * come back in the order the last update asked for. An id whose listing is still missing is not
+ * reported, but keeps its place until the listing is added. Listings that were never asked for
+ * follow at the end, in the order they were added.
  */
 package de.fenvomex.android.vehiclepark.local
 
@@ -12,15 +14,19 @@
  *  The default class checking the saved data in the cache.
  *
  *  @property cachedComparedListings The local cached compared listings to be updated.
+ *  @property listingOrder The ids of all cached listings and of those still waited for, in order.
  *  @property removedComparedListingsIds The removed compared listings ids to be updated.
  */
 internal class DefaultCompareListingCacheDataSource : CompareListingCacheDataSource {
 
     private val cachedComparedListings: MutableMap<String, ComparedListing?> = mutableMapOf()
+    private val listingOrder: MutableSet<String> = mutableSetOf()
     private val removedComparedListingsIds: MutableSet<String> = mutableSetOf()
 
     override fun add(comparedListing: ComparedListing) {
         cachedComparedListings[comparedListing.listingId] = comparedListing
+        // An id that already has a place keeps it, any other id goes to the end.
+        listingOrder.add(comparedListing.listingId)
     }
 
     override fun addRemovedListingId(listingId: String) {
@@ -28,6 +34,7 @@
     }
 
     override fun clearComparedListing() {
+        listingOrder.clear()
         cachedComparedListings.clear()
     }
 
@@ -46,7 +53,7 @@
     }
 
     override fun getComparedListings(): List<ComparedListing> {
-        return cachedComparedListings.values.filterNotNull()
+        return listingOrder.mapNotNull { listingId -> cachedComparedListings[listingId] }
     }
 
     override fun getComparedListingsSize(): Int {
@@ -54,7 +61,8 @@
     }
 
     override fun getListingIds(): List<String> {
-        return cachedComparedListings.keys.toList()
+        // Ids that still wait for their listing are left out.
+        return listingOrder.filter { listingId -> listingId in cachedComparedListings }
     }
 
     override fun getRemovedListingIds(): List<String> {
@@ -62,36 +70,41 @@
     }
 
     override fun removeListingById(listingId: String): ComparedListing? {
+        // The place goes as well, so a listing that is added again later starts at the end.
+        listingOrder.remove(listingId)
         return cachedComparedListings.remove(listingId)
     }
 
     /**
-     * Rebuilds the cache from scratch, keeping only listings whose id appears in listingIds: for
-     * ids [a, b] and listings a, c the cache ends up holding just a. A repeated id keeps its last
+     * Rebuilds the cache from scratch in the order of listingIds, keeping only listings whose id
+     * appears there: for ids [b, a] and listings a, b, c the cache ends up holding b, a. An id
+     * without a listing keeps its place until the listing is added. A repeated id keeps its last
      * listing.
      */
     override fun update(listingIds: List<String>, comparedListings: List<ComparedListing>) {
+        resetListingOrder(listingIds)
         cachedComparedListings.clear()
         comparedListings
-            .filter { listingId -> listingIds.contains(listingId.listingId) }
-            .map { it.listingId to it }
-            .toMap(cachedComparedListings)
+            .filter { it.listingId in listingOrder }
+            .associateByTo(cachedComparedListings) { it.listingId }
     }
 
     /**
-     * Narrows the cache to the ids in listingIds, in that order, and drops ids with no cached
-     * listing: cache {a, b, c} with ids [c, a, x] becomes {c, a}.
+     * Narrows the cache to the ids in listingIds, in that order. An id with no cached listing is
+     * not reported, but keeps its place: cache {a, b, c} with ids [c, x, a] becomes {c, a}, and
+     * adding x later gives {c, x, a}.
      */
     override fun updateListingIds(listingIds: List<String>) {
-        listingIds
-            .associateWith { listingId -> cachedComparedListings[listingId] }
-            .mapNotNull { (listingId, listing) -> listing?.let { listingId to it } }
-            .toMap()
-            .apply {
-                // The new map is built from the old entries first, so the clear has to come after
-                // it.
-                cachedComparedListings.clear()
-                cachedComparedListings.putAll(this)
-            }
+        resetListingOrder(listingIds)
+        cachedComparedListings.keys.retainAll(listingOrder)
+    }
+
+    /**
+     * Forgets all former places and takes over the order of listingIds. A repeated id keeps its
+     * first place.
+     */
+    private fun resetListingOrder(listingIds: List<String>) {
+        listingOrder.clear()
+        listingOrder.addAll(listingIds)
     }
 }
